The time picker always lists every minute and second, so a screen that wants only quarter hours or five-minute slots has to correct the result afterwards. Let callers choose an interval for minutes and for seconds, with single steps staying the default. Changing an interval, or the hour limit, while the dialog is already open should update the wheels and keep the chosen time as closely as possible; today a late hour limit is silently ignored. A starting value that is not on its wheel should land on the nearest offered one, or the first if it is not a number.

The minute and second wheels are filled by one fixed loop from 0 to 59, which adds the same padded string to minData and secData on every pass. Nothing lets a caller thin that out. A booking screen that only accepts quarter hours still offers all 60 minutes, and must round or reject whatever the user picks. The hour wheel at least has hourLimit; the other two have no setting at all.

Thinning the lists is easy, but it exposes a weakness in setSelected. Each starting value is turned into an index with indexOf, an exact string lookup, and the result goes straight to setCurrentItem. When the string is not in the list, that index is -1. With the full 60 entries this happens only for odd input such as an unpadded number. With an interval it happens for perfectly ordinary times, because most minutes are then not on the wheel.

It can already happen with the hour limit. Suppose the limit is 12 and the starting value is "18" for the hour and "5" for the minute. The hour list runs from "00" to "12", so indexOf gives -1, and the minute list holds "05" rather than "5", so that is -1 too. Both wheels are told to go to item -1. What the wheel does with a negative item is its own business, and I do not want to depend on it.

So the lookup needs a fallback. An exact match still wins, which keeps every value that matches today at the index it gets today. Failing that, the value is read as a number and compared with each entry, and the closest entry is chosen. In the example above the hour lands on "12" and the minute on "05". Missing, null or empty entries keep selecting index 0, and text that is not a number joins them, since there is nothing sensible to be near to.

With a minute interval of 15 the list becomes "00", "15", "30", "45". A starting minute of "37" is index 37 under the present fill. Under the new one the exact lookup fails, the distances are 37, 22, 7 and 8, and index 2, "30", is selected. On a tie the earlier entry stays, because only a strictly smaller gap replaces the best so far: "05" with an interval of 10 goes to "00".

I considered rounding up across the hour, so that 09:58 with an interval of 5 would become 10:00. Each wheel is looked up on its own here, and carrying would tie three independent lookups together and raise awkward questions at the hour limit. Staying inside the wheel gives 09:55, which is only three minutes off and never touches the hour. That is predictable and enough for a starting position.

Which intervals to accept matters as well. An interval of 7 would end at 56 and then wrap to 00 after only four minutes, which looks wrong on a cyclic wheel and is never evenly spaced across the hour. I accept only values from 1 to 59 that divide 60 exactly, and ignore the rest. That mirrors setHourLimit, which also keeps its current value when the argument is out of range instead of throwing.

The other fields in this area are public, but the two intervals should be private. The fill loop advances by the interval, so a zero written directly into a public field would make it run forever. Going through a setter that checks the value removes that possibility. hourLimit stays public because other code may rely on it; a direct write still takes effect only when the lists are next filled, and its comment should say so.

The second need is timing. The comment on hourLimit says that the setter must be called before the dialog is created, since only initData reads it. A caller that does it too late gets no error and no effect. YsmpUiExtend constructs the dialog and calls setHourLimit on it with a default of 23, so that order probably works already, but two more settings with the same hidden rule would make the trap three times as wide.

I therefore let all three setters refresh the wheels when they exist. The refresh reads the currently chosen strings, refills the lists, binds fresh adapters and passes the strings back through setSelected. Reusing setSelected means the nearest-value rule covers this case for free: lowering the hour limit to 8 while "10" is chosen moves the hour to "08". Going from 15 back to 1 leaves "30" selected, as the earlier "37" is gone by then.

Before creation there are no wheels to read, so the refresh has to do nothing. hourAdapter is null until initView binds the data, which makes it a reliable sign without another flag. A setter called early just stores its value, and the normal creation path uses it.

Refilling also means initData can run more than once, and it only ever appends at present. Each list has to be cleared first, or a second fill would double its entries. One small helper that clears a list and fills it up to a maximum by a given interval serves hours, minutes and seconds alike, and the padding rule then lives in one place. The lists are emptied and refilled, not replaced, so anything holding a reference to them still sees the current contents.

The adapter creation moves out of initView into its own method so that creation and refresh share it. The adapters copy the lists into arrays, so changing the lists alone would leave the wheels showing old entries; new adapters are required. The cyclic setting is applied to the wheels themselves and not to the adapters, so it probably survives a new adapter, though that is worth a look on a device, as is a cyclic wheel with only two entries at an interval of 30.

A test should pin the defaults first: 24 hours, 60 minutes and 60 seconds, with "05" still selecting index 5. Then an interval of 15 should give four entries, "37" should select "30", and intervals of 0, 7 and 60 should change nothing. For an open dialog, lowering the hour limit should shorten the list without duplicates and move a chosen hour above the limit to the last one. Finally, "abc" and an empty string should both select the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour, minute and optional second wheel picker and returns the chosen time to a
  * listener. onCreate runs initData, which fills zero-padded hour strings from 00 up to hourLimit
- * and minute and second strings from 00 to 59, and then initView, which wraps them in adapters,
- * applies the initial selection and wires up the confirm button. When timeType is 0 the seconds
- * wheel and the second divider are hidden.
+ * and minute and second strings from 00 to 59 at the configured steps, and then initView, which
+ * wraps them in adapters, applies the initial selection and wires up the confirm button. Changing
+ * the hour limit or a step later refills the wheels and keeps the closest time selected. When
+ * timeType is 0 the seconds wheel and the second divider are hidden.
  */
 package com.oblatix.ezdesign.modal;
 
@@ -29,10 +30,14 @@
     public boolean loop = true;
     public int timeType = 0; // 1 = 时分秒，0 = 时分
     /**
-     * The highest hour offered, inclusive. Only initData reads it, so setHourLimit must be called
-     * before the dialog is created for the limit to take effect.
+     * The highest hour offered, inclusive. Use setHourLimit to change it, since a direct write is
+     * not picked up until the wheels are next filled.
      */
     public int hourLimit = 23;
+    // Private because initData advances by these, so a value of 0 would never finish. The setters
+    // only let through steps that divide 60 evenly.
+    private int minuteStep = 1;
+    private int secondStep = 1;
     public String[] selected;
     public OnTimeSelectListener onTimeSelectListener;
     public ArrayWheelAdapter<String> hourAdapter;
@@ -72,18 +77,18 @@
 
     private void initData() {
         // With the default limit of 23 this gives 24 entries, "00" to "23".
-        for (int i = 0; i <= hourLimit; i++) {
-            hourData.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minData.add("0" + i);
-                secData.add("0" + i);
-            } else {
-                minData.add(String.valueOf(i));
-                secData.add(String.valueOf(i));
-            }
+        fillData(hourData, hourLimit, 1);
+        fillData(minData, 59, minuteStep);
+        fillData(secData, 59, secondStep);
+    }
+
+    /**
+     * Replaces the contents of data with two-digit strings from 00 up to max, inclusive.
+     */
+    private void fillData(List<String> data, int max, int step) {
+        data.clear();
+        for (int i = 0; i <= max; i += step) {
+            data.add(i < 10 ? "0" + i : String.valueOf(i));
         }
     }
 
@@ -95,13 +100,7 @@
             subTitleTv.setText(subTitle);
         }
 
-        hourAdapter = new ArrayWheelAdapter<>(hourData.toArray(new String[hourData.size()]));
-        minAdapter = new ArrayWheelAdapter<>(minData.toArray(new String[minData.size()]));
-        secAdapter = new ArrayWheelAdapter<>(secData.toArray(new String[secData.size()]));
-
-        wheel1.setAdapter(hourAdapter);
-        wheel2.setAdapter(minAdapter);
-        wheel3.setAdapter(secAdapter);
+        bindData();
 
         wheel1.setCyclic(loop);
         wheel2.setCyclic(loop);
@@ -120,6 +119,38 @@
         setSelectListener(onTimeSelectListener);
     }
 
+    /**
+     * The adapters hold array copies of the lists, so this must run again whenever the lists are
+     * refilled.
+     */
+    private void bindData() {
+        hourAdapter = new ArrayWheelAdapter<>(hourData.toArray(new String[hourData.size()]));
+        minAdapter = new ArrayWheelAdapter<>(minData.toArray(new String[minData.size()]));
+        secAdapter = new ArrayWheelAdapter<>(secData.toArray(new String[secData.size()]));
+
+        wheel1.setAdapter(hourAdapter);
+        wheel2.setAdapter(minAdapter);
+        wheel3.setAdapter(secAdapter);
+    }
+
+    /**
+     * Refills the wheels after a setting has changed and selects the entries closest to the
+     * current time. Before the dialog is created there is nothing to refresh.
+     */
+    private void refreshData() {
+        if (hourAdapter == null) {
+            return;
+        }
+        String[] current = {
+                hourData.get(wheel1.getCurrentItem()),
+                minData.get(wheel2.getCurrentItem()),
+                secData.get(wheel3.getCurrentItem())
+        };
+        initData();
+        bindData();
+        setSelected(current);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ed_select_time_view;
@@ -144,20 +175,76 @@
         // strings stay two digits across that whole range.
         if (limit > 0 && limit < 100) {
             hourLimit = limit;
-        }
+            refreshData();
+        }
+    }
+
+    /**
+     * 设置分钟间隔
+     *
+     * @param step a divisor of 60 below 60, any other value keeps the current step
+     */
+    public void setMinuteStep(int step) {
+        if (isValidStep(step)) {
+            minuteStep = step;
+            refreshData();
+        }
+    }
+
+    /**
+     * 设置秒间隔
+     *
+     * @param step a divisor of 60 below 60, any other value keeps the current step
+     */
+    public void setSecondStep(int step) {
+        if (isValidStep(step)) {
+            secondStep = step;
+            refreshData();
+        }
+    }
+
+    private boolean isValidStep(int step) {
+        // An uneven step would leave a shorter gap where the wheel wraps back to 00.
+        return step > 0 && step < 60 && 60 % step == 0;
     }
 
     @Override
     public void setSelected(String[] selected) {
-        // Lookups are exact string matches, so callers must pass two-digit strings such as "05"
-        // rather than "5". Missing, null or empty entries select index 0.
-        int defaultHour = selected == null || selected.length < 1 || TextUtils.isEmpty(selected[0]) ? 0 : hourData.indexOf(selected[0]);
-        int defaultMin = selected == null || selected.length < 2 || TextUtils.isEmpty(selected[1]) ? 0 : minData.indexOf(selected[1]);
-        int defaultSec = selected == null || selected.length < 3 || TextUtils.isEmpty(selected[2]) ? 0 : secData.indexOf(selected[2]);
-
-        wheel1.setCurrentItem(defaultHour);
-        wheel2.setCurrentItem(defaultMin);
-        wheel3.setCurrentItem(defaultSec);
+        wheel1.setCurrentItem(findIndex(hourData, selected, 0));
+        wheel2.setCurrentItem(findIndex(minData, selected, 1));
+        wheel3.setCurrentItem(findIndex(secData, selected, 2));
+    }
+
+    /**
+     * Finds the entry of data for selected[position]. An exact match wins, otherwise the
+     * numerically nearest entry is used, the earlier one on a tie. Missing, null, empty or
+     * non-numeric values give index 0.
+     */
+    private int findIndex(List<String> data, String[] selected, int position) {
+        if (selected == null || selected.length <= position || TextUtils.isEmpty(selected[position])) {
+            return 0;
+        }
+        int exact = data.indexOf(selected[position]);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        long target;
+        try {
+            target = Integer.parseInt(selected[position]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long gap = Math.abs(Integer.parseInt(data.get(i)) - target);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public interface OnTimeSelectListener extends OnSelectListener {
